The Facebook wrapper can only ever log in with the basic public profile permission. The game cannot ask for anything more, such as the user's email or friends list. After login it also cannot tell which permissions the user actually granted or declined. A successful login reports only true or false, even when the user turned down part of the request.

Please let the game request extra read permissions when logging in, and let it ask afterwards whether a given permission was granted. It should also be able to get the full granted and declined sets. The existing parameterless login must behave exactly as it does now.

Today `logIn()` hard-codes the request. It takes the activity from `Cocos2dxHelper.getActivity()` and calls `_loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"))`. The result comes back later through the registered `FacebookCallback`, and each of its three branches ends in a single boolean `postOnLogIn`. There is no other way in: the permission list cannot be chosen, and after login the only question the class answers is `isLoggedIn()`. That checks for a current token that has not expired. So if the game wants the email address, it has no way to ask for it. Even once a token exists, it cannot tell whether the user allowed a given permission.

The fix I want is additive, because the native side and the tests depend on what exists now. The test suite builds `new FBService(game)`, calls `logOut()`, `logIn()` and `isLoggedIn()`, and expects exactly one boolean from the native `onLogIn` per outcome. A shadow class records `onLogIn(ccpObject, isLoggedIn)` by name. So I keep the native method and its signature untouched, and I keep the parameterless `logIn()`. The login callback stays as it is too. Reporting declined permissions through a new native callback would need a matching native method and a new shadow in the tests. A query API on the Java side gives the same information without touching the JNI boundary.

For the request side, I add an overload `logIn(String[] permissions)`. I use a plain array rather than varargs because the native code reaches these methods through JNI, where a `[Ljava/lang/String;` signature is simple and explicit. Java also prefers the exact no-argument method over any overload, so `logIn()` stays unambiguous either way. The parameterless `logIn()` now delegates with an empty array, which puts the request logic in one place.

The overload always includes public_profile, and puts it first. Facebook grants that permission to every app, and the current code always asks for it, so a caller naming only "email" should not silently lose the baseline. I name it with a private constant instead of repeating the literal. The names go into a `LinkedHashSet`, which drops repeats while keeping the caller's order after public_profile. Null and empty entries are skipped, and a null array is treated like an empty one. Native code building string arrays can easily leave holes. Forwarding those to the SDK would probably make it throw or send a malformed request, which is worse than ignoring them. `logInWithReadPermissions` takes a `Collection<String>`, so the set can be passed as it is.

For example, take `logIn(new String[] {"email", "", "email", null})`. It requests the collection public_profile, email. Today that call does not exist, and the closest thing, `logIn()`, requests only public_profile. After the change, `logIn()` builds a set holding just public_profile, which matches the current one-element list. The login flow and the callback it triggers are therefore the same as before.

On the query side, `isLoggedIn()` already encodes what counts as a usable token: present and not expired. The permission queries need the same rule. A permission carried by an expired token should not count as usable. So I pull that check into a private static `getValidAccessToken()`. It returns the current token, or null when the token is missing or expired. `isLoggedIn()` then becomes `getValidAccessToken() != null`. That is the same condition as before, and the comment describing it still holds word for word.

`hasPermission(String)` is true only when there is a valid token and its `getPermissions()` set contains the name. Permissions the user declined are in the token's declined set, not its granted set, so they correctly come out as false. A null name asks for something no permission set contains, so it probably gives false as well. The SDK hands back ordinary set views, although that still has to be checked against the SDK version the project pins.

`getGrantedPermissions()` and `getDeclinedPermissions()` return `String[]` for the same JNI reason. They give an empty array rather than null when there is no valid token, so the native side never needs a null check for these two calls. Both go through a private `toSortedArray(Set<String>)` helper that copies the set and sorts it with `Arrays.sort`. The token's sets are hash-based with no defined order, and a stable order makes the native side's results repeatable and easy to compare in tests. This also keeps the existing `java.util.Arrays` import in use now that the literal `Arrays.asList` call is gone. The change needs new imports for `LinkedHashSet` and `Set`.

For example, suppose a token is current and unexpired, grants public_profile and email, and has user_friends declined. Then `hasPermission("email")` is true and `hasPermission("user_friends")` is false. `getGrantedPermissions()` gives {"email", "public_profile"} and `getDeclinedPermissions()` gives {"user_friends"}. If that same token has expired, `isLoggedIn()` is false as it is today, `hasPermission("email")` is false, and both arrays are empty.

Some behaviour I deliberately leave as it is. A login where the user grants public_profile but declines email still ends in `onSuccess`, so the native side still gets true. Turning partial grants into a failure would change what existing callers see, and the game may well carry on without the optional permission. Instead, the javadoc on the new overload says plainly that success does not mean every extra permission was granted, and that `hasPermission` is the way to check. The comment that used to sit in `logIn()` claimed the method asks only for public profile. It stays true for the parameterless method, and the note about the asynchronous outcome moves to the overload's javadoc. None of the additions touch `stop()`, the listener, or the callback manager.

Tests should pin down a few things. `logIn()` must still request exactly public_profile. `logIn` with extras must request public_profile first, followed by the extras without duplicates, nulls or empty strings. `logIn(null)` must behave like `logIn()`. `hasPermission` must be false before login and for declined names. The two array getters must be sorted, must be empty without a valid token, and must be empty again after `logOut()`. The existing test sequence of cancel, then success, then `isLoggedIn()` true should pass unchanged. That confirms `isLoggedIn` kept its meaning through `getValidAccessToken`.

The native side will need new JNI method lookups to use the overload and getters. That work belongs in the C++ wrapper and does not affect this class. Nothing here changes a stored format or anything the server relies on. The only new requests are the extra permission names a caller chooses to pass.

@@ -19,10 +19,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class FBService {
+    /**
+     * Permission every login asks for. Facebook grants it to any app, so it is always part of the
+     * requested set whatever extra permissions the caller names.
+     */
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
     /**
      * Receives the login activity's results. It only works because every activity result is routed
      * to it through the listener added in the constructor.
@@ -87,23 +95,79 @@
 
     @SuppressWarnings("unused")
     public boolean isLoggedIn() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Counts as logged in only with a current token that has not expired. A missing token and
         // an expired one both give false.
-        return accessToken != null && !accessToken.isExpired();
+        return getValidAccessToken() != null;
+    }
+
+    /**
+     * Returns the current access token, or null when there is none or it has expired.
+     */
+    private static AccessToken getValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired() ? accessToken : null;
     }
 
     @SuppressWarnings("unused")
     public void logIn() {
+        // Asks only for the basic public profile permission.
+        logIn(new String[0]);
+    }
+
+    /**
+     * Logs in asking for the given read permissions on top of the basic public profile one.
+     * Null, empty and repeated names are ignored. The outcome arrives later through the
+     * registered callback, not as a return value, and a login where the user declines some of
+     * the extra permissions still reports success; check them with hasPermission afterwards.
+     */
+    @SuppressWarnings("unused")
+    public void logIn(String[] permissions) {
+        Set<String> requested = new LinkedHashSet<String>();
+        requested.add(PUBLIC_PROFILE_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty()) {
+                    requested.add(permission);
+                }
+            }
+        }
         Activity activity = Cocos2dxHelper.getActivity();
-        // Asks only for the basic public profile permission. The outcome arrives later through the
-        // registered callback, not as a return value.
-        _loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        _loginManager.logInWithReadPermissions(activity, requested);
     }
 
     @SuppressWarnings("unused")
     public void logOut() {
         _loginManager.logOut();
+    }
+
+    /**
+     * True only when the current, unexpired token carries the given permission. Permissions the
+     * user declined during login count as missing.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPermission(String permission) {
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(permission);
+    }
+
+    /**
+     * Permissions granted to the current, unexpired token, sorted by name. Empty without one.
+     */
+    @SuppressWarnings("unused")
+    public String[] getGrantedPermissions() {
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken == null ? new String[0] : toSortedArray(accessToken.getPermissions());
+    }
+
+    /**
+     * Permissions the user declined for the current, unexpired token, sorted by name. Empty
+     * without one.
+     */
+    @SuppressWarnings("unused")
+    public String[] getDeclinedPermissions() {
+        AccessToken accessToken = getValidAccessToken();
+        return accessToken == null
+                ? new String[0] : toSortedArray(accessToken.getDeclinedPermissions());
     }
 
     @SuppressWarnings("unused")
@@ -114,6 +178,13 @@
         Cocos2dxHelper.getOnActivityResultListeners().remove(_onActivityResultListener);
     }
 
+    private static String[] toSortedArray(Set<String> permissions) {
+        String[] result = permissions.toArray(new String[permissions.size()]);
+        // Sorted so the native side gets the same order for the same set on every call.
+        Arrays.sort(result);
+        return result;
+    }
+
     /**
      * Native side of the login result, called with the handle given at construction.
      */
